The photo grid adapter encodes its row kinds as bare numbers: 0 for a photo, 1 and 2 for ad rows, 3 for a missing row. These numbers are spread across the class comment, the row-type lookup, row creation and binding. The "1 or 2 is an ad" test is written out twice, and row creation mixes photo-card and ad-card inflation in one branchy method. The download, slide and step grids share these helpers, so the numbers are easy to get out of step. The row kinds and the ad test should each be stated once and used everywhere, with identical behaviour for every caller.

Today the adapter decides what a row is in `rowType`. A position past the end of the list, or an item that is not a `GetDataDetails`, gives 3. A photo whose `getViewtype()` is 1 or 2 gives that value back. Anything else gives 0. `getItemViewType` simply delegates. `createRow` then branches on the same numbers: 0 inflates `card_image` and hides `card_play`, 1 or 2 inflates `row_native_ad` and starts a `NativeAdCardLoader`, and anything else gets a bare `View`. `onBindViewHolder` binds only when the type is 0. Each of these places carries its own copy of the numbers, and the class comment and the `getItemViewType` comment explain them in prose.

The weakness is that the meaning of each number lives nowhere in code. The test "viewtype == 1 || viewtype == 2" appears once in `rowType` and again, as "viewType == 1 || viewType == 2", in `createRow`. These two must agree, or an ad row would be classified as an ad and then rendered as an empty view, or the reverse. Other adapters in the program lean on the same helpers. The download grid and the slide grid call `rowType` and `createRow`, and the step grid calls `createRow(parent, 0)` and `bindPhoto`. That makes this class the one place where the row vocabulary is defined for several screens, and it should read that way.

I want named constants for the four row kinds and one predicate for "is this an ad row". The constants are `ROW_PHOTO`, `ROW_AD`, `ROW_AD_SECOND` and `ROW_MISSING`, with values 0, 1, 2 and 3, exactly the numbers in use now. The predicate is a public static `isAdRow(int)`. `rowType`, `createRow` and `onBindViewHolder` then use these names instead of literals. The values must not change, because `getItemViewType` feeds RecyclerView's view pool, and because the step grid passes a literal 0 to `createRow`. With `ROW_PHOTO` equal to 0, that call still produces a photo card.

I am making the constants and `isAdRow` public rather than private. The sibling grids already reach into this class for `rowType` and `createRow`, so they will probably want to compare types by name too. Making them public adds names without changing any existing one. I am not turning the row kinds into an enum. RecyclerView view types are ints, the helpers take and return ints, and callers hand ints in. An enum would force conversions at every boundary and change signatures others rely on.

Ad rows 1 and 2 are laid out identically here: both inflate the native ad card. So I keep them as two distinct type values, because the list data marks them separately and `rowType` passes the value through. The predicate treats them as one kind for layout. `rowType` keeps returning the photo's own viewtype when it is an ad, not a normalised single value. That preserves what `getItemViewType` reports today.

The second part is splitting `createRow` into two private helpers, one that builds the photo card and one that builds the ad card. Each of them gets its own `LayoutInflater` from the parent's context. The dispatch method then reads as three plain branches: photo, ad, or empty view. The inflation details move out of the branching logic. The helpers are private because no caller needs them, and `createRow` keeps its public signature and its return of an anonymous `RecyclerView.ViewHolder`.

I also considered reusing `rowType` inside `createRow` to avoid the second comparison. But `createRow` receives a type, not a list position, so the shared predicate is the right seam. Both places then ask the same question through the same method.

Some examples help check the behaviour. Take a list whose item at position 4 is a `GetDataDetails` with viewtype 2. Today `rowType` returns 2 because the "1 or 2" test passes. `createRow` sees 2, the same test passes, and it inflates the ad card. With the change, `rowType` calls `isAdRow(2)`, which compares against `ROW_AD` (1) and `ROW_AD_SECOND` (2), gets true, and returns 2. `createRow` asks `isAdRow(2)` and builds the ad row through the new helper. The result is the same.

A second example is a photo with viewtype 5. Today it gives 0, gets a photo card with the play badge hidden, and is bound with its thumbnail and click listeners. After the change, `isAdRow(5)` is false, `rowType` returns `ROW_PHOTO`, which is 0, and `onBindViewHolder` compares against `ROW_PHOTO` and binds it. A position holding a non-photo object, or one at or past `list.size()`, still gives 3, now spelled `ROW_MISSING`. `createRow` still falls through to the bare `View` for it, and the bind step still skips it.

Edge cases stay where they were. A negative position would still reach `list.get` and throw, exactly as now. I am not adding a guard, because that would be a behaviour change outside this refactor. `StepCatAdapter`'s `createRow(parent, 0)` still yields a photo card. Any unknown type passed to `createRow`, such as 7, still yields an empty view, because neither the `ROW_PHOTO` check nor `isAdRow` matches it. `bindPhoto` is untouched, so tap and long-press handling stay the same.

The comments need mending so they do not describe numbers the code no longer spells. The class comment's "view type 1 or 2" becomes a reference to the ad row types. The one-line comment on `getItemViewType` names the constants instead of listing digits. Each constant gets a short comment saying what row it stands for. `isAdRow` says that it accepts either a row type or a photo's raw viewtype, since `rowType` calls it with the latter.

For a test, I would pin down `rowType` against a small list: a photo with viewtype 0, one with 1, one with 2, one with 5, a non-photo object, and an index equal to the size. The expected results are `ROW_PHOTO`, `ROW_AD`, `ROW_AD_SECOND`, `ROW_PHOTO`, `ROW_MISSING` and `ROW_MISSING`. I would also check that `isAdRow` is true only for 1 and 2, and that the constants keep the values 0, 1, 2 and 3 the sibling grids depend on.

@@ -27,7 +27,7 @@
  * The photo grid of the photo sections: the latest photos and a category's photos (mode 2) and
  * the favourites (mode 3). Photos show their thumbnail and a tap hands the row's position to the
  * callback, and a long press hands the photo to a favourite's or download's callback (an ItemCallback);
- * ad rows (view type 1 or 2) show a native ad across the grid and are not tapped.
+ * ad rows (ROW_AD or ROW_AD_SECOND, see isAdRow) show a native ad across the grid and are not tapped.
  */
 public class BlouseCategoryAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -35,6 +35,15 @@
     public final ArrayList list;
     public final Object callback;
     public final int mode;
+
+    /** A photo row: thumbnail, tap and long press. */
+    public static final int ROW_PHOTO = 0;
+    /** The first of the two ad row types a photo marks by its viewtype. */
+    public static final int ROW_AD = 1;
+    /** The second ad row type; it is laid out like ROW_AD. */
+    public static final int ROW_AD_SECOND = 2;
+    /** A position with no photo behind it: an empty view. */
+    public static final int ROW_MISSING = 3;
 
     public BlouseCategoryAdapter(Context context, Activity activity, ArrayList list, Object callback, int mode) {
         this.context = context;
@@ -49,7 +58,7 @@
         return list.size();
     }
 
-    /** 0 a photo, 1 or 2 an ad row, 3 a missing row. */
+    /** ROW_PHOTO, ROW_AD or ROW_AD_SECOND, or ROW_MISSING. */
     @Override
     public int getItemViewType(int position) {
         return rowType(list, position);
@@ -59,10 +68,15 @@
     public static int rowType(List list, int position) {
         Object item = position < list.size() ? list.get(position) : null;
         if (!(item instanceof GetDataDetails)) {
-            return 3;
+            return ROW_MISSING;
         }
         int viewtype = ((GetDataDetails) item).getViewtype();
-        return viewtype == 1 || viewtype == 2 ? viewtype : 0;
+        return isAdRow(viewtype) ? viewtype : ROW_PHOTO;
+    }
+
+    /** Whether a row type (or a photo's raw viewtype) is one of the two ad rows. */
+    public static boolean isAdRow(int viewType) {
+        return viewType == ROW_AD || viewType == ROW_AD_SECOND;
     }
 
     @NonNull
@@ -71,15 +85,13 @@
         return createRow(parent, viewType);
     }
 
+    /** A holder for a row of viewType; any type but a photo or an ad row gets an empty view. */
     public static RecyclerView.ViewHolder createRow(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View row;
-        if (viewType == 0) {
-            row = inflater.inflate(R.layout.card_image, parent, false);
-            row.findViewById(R.id.card_play).setVisibility(View.GONE);
-        } else if (viewType == 1 || viewType == 2) {
-            row = inflater.inflate(R.layout.row_native_ad, parent, false);
-            new NativeAdCardLoader(parent.getContext(), (RelativeLayout) row.findViewById(R.id.ad_container)).loadAd();
+        if (viewType == ROW_PHOTO) {
+            row = photoRow(parent);
+        } else if (isAdRow(viewType)) {
+            row = adRow(parent);
         } else {
             row = new View(parent.getContext());
         }
@@ -87,9 +99,23 @@
         };
     }
 
+    /** A photo card with its play badge hidden. */
+    private static View photoRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_image, parent, false);
+        row.findViewById(R.id.card_play).setVisibility(View.GONE);
+        return row;
+    }
+
+    /** A native ad card across the grid; the ad starts loading as the row is made. */
+    private static View adRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_native_ad, parent, false);
+        new NativeAdCardLoader(parent.getContext(), (RelativeLayout) row.findViewById(R.id.ad_container)).loadAd();
+        return row;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == ROW_PHOTO) {
             bindPhoto(context, holder, (GetDataDetails) list.get(position), (ItemPositionCallback) callback);
         }
     }
